Experience handling in the player ship loses progress and ignores the starting level. Any xp beyond the level-up threshold is thrown away, and a single large gain can only ever give one level, however many thresholds it crosses. A ship that starts on a later scene already has a higher level but still needs only 100 xp for its next one. I want the leftover xp to carry over and every crossed threshold to count as a level. The threshold should always match the ship's current level, including right after construction.

Right now `gainXp` adds the amount to `xp` and checks `xp >= xpToNextLevel` once. When that is true it plays the level-up sound, increments `level`, sets `xp` to 0, recomputes the threshold, raises the fire rate, sets `app.difficulty = level` and calls `app.playScreen.refreshLevel()`. The comment above it says this outright: 250 xp against a threshold of 100 gives one level and 0 xp. That is written down, but it is still the weakness here. Every point past the threshold is discarded. A reward big enough to cross two thresholds is paid out as one level.

The second problem is in the constructor. It sets `level = game.sceneIndex` and calls `increaseFireRate()` once per level above 1. It never touches `xpToNextLevel`, so the field keeps its initializer of 100. The field comment describes the threshold as floor(100 * 1.2^(level - 1)), which is 144 at level 3. A ship built on scene index 3 therefore starts at level 3 with a level-1 threshold. Its first level-up is cheaper than the formula intends, and the threshold only catches up after that first level-up runs `recomputeXpThreshold`.

Here are two inputs under the present lines. At level 1 with 0 xp, `gainXp(130)` gives level 2, xp 0, threshold 120, and 30 points vanish. `gainXp(250)` gives the same result: level 2, xp 0, threshold 120, one fire-rate step. A ship constructed with `sceneIndex` 3 has level 3 and threshold 100.

For the level-up itself I want a loop rather than a single `if`. While `xp` is at least `xpToNextLevel`, the loop subtracts the threshold, increments `level`, recomputes the threshold for the new level and takes one `increaseFireRate()` step. Subtracting instead of zeroing is what keeps the excess. Recomputing inside the loop matters because each iteration has to compare against the threshold of the level just reached, not the old one. A closed-form count of how many levels a given xp buys would be possible in principle. But the threshold is floored per level, so summing it exactly means walking the levels anyway. The loop is the plain way to say the same thing, and it reuses `recomputeXpThreshold` as the single place where the formula lives.

The side effects that concern the whole gain stay outside the loop. These are the sound, setting `app.difficulty` and calling `refreshLevel()`. They run once, and only if at least one level was gained, which I track with a local counter. Playing "lv_up.ogg" several times in the same frame would just stack the same sound. Setting `app.difficulty` to an intermediate level only to overwrite it in the next iteration is pointless; the final value is `level` after the loop either way. Calling `refreshLevel()` once keeps the screen update as it is today. Moving the sound after the level increments changes nothing audible, since both happen within the same call.

Under the new lines the same inputs give different results. At level 1, `gainXp(130)` subtracts 100, reaches level 2 with threshold 120, and stops with xp 30. `gainXp(250)` subtracts 100 to reach level 2 with 150 left. That is at least 120, so it subtracts 120 to reach level 3 with 30 left. It stops because 30 is below the new threshold of 144. The fire-rate bonus takes two steps, `app.difficulty` becomes 3, and the sound and refresh happen once. A gain that lands exactly on the threshold, such as 100 at level 1, still gives level 2, now with xp 0 because 100 - 100 is 0.

For the constructor, I call `recomputeXpThreshold()` after `level` has been assigned from `game.sceneIndex`. The method reads `level`, so it has to come after that assignment. Placing it after the fire-rate loop keeps the existing order of effects. A scene-index-3 ship then starts with threshold 144, as the formula says. A scene-index-1 ship gets floor(100 * 1.2^0), which is 100, so nothing changes for the common case. The field initializer of 100 can stay as it is.

Termination of the new loop deserves a thought, because a `while` that never consumes anything would hang the game. For `level` of 1 or more the threshold is at least 100, so every iteration removes at least 100 xp and the loop ends. `level` comes from `sceneIndex`, though, and nothing in the constructor stops that from being 0 or lower. Level 0 gives floor(100 / 1.2), which is 83, still positive. A strongly negative level would shrink the power toward zero, and the floor could reach 0, so the loop would never make progress. Scene indices that low are probably not produced anywhere. Still, wrapping the formula in `Math.max(1, ...)` costs nothing and never changes a threshold that is already 1 or more. I also note the growth at the high end: for very high levels the double exceeds the int range and the cast saturates at the maximum int. An xp total can only match that value, never exceed it, so the loop still terminates.

Large gains do not make the loop expensive. Each threshold is about 1.2 times the previous one, so the number of iterations grows only logarithmically with the amount. `increaseFireRate` already caps the bonus at 0.2, so many levels at once cannot push it past the cap. The extra steps simply stop mattering once the cap is reached.

Nothing outside this class needs to change. `gainXp` keeps its signature. The only code constructing the ship keeps passing the game as before, and the touch handler only touches `firing`, `position` and `moveScale`, none of which this work involves. The behaviour callers will notice is different numbers: more levels per large gain, kept remainders, and a higher first threshold when starting on a later scene. The comments on the fields and on `gainXp` need rewriting, because the current ones describe discarding the excess and a threshold recomputed only on level-up.

A test should pin down several cases. `gainXp(99)` at level 1 changes nothing. `gainXp(100)` gives exactly one level and 0 xp. `gainXp(130)` keeps 30 xp. `gainXp(250)` reaches level 3 with 30 xp and plays the sound and refreshes the level only once. `app.difficulty` should be observed as 3 after that call. A ship built with scene index 3 should need 144 xp, not 100, for its next level: 143 must not level it and 144 must.

@@ -23,10 +23,15 @@
 
 
     private int level = 1;
+    /**
+     * Progress towards the next level. Whatever is left over after a level-up carries into the
+     * next level instead of being discarded.
+     */
     private int xp = 0;
     /**
-     * Recomputed on each level-up as floor(100 * 1.2^(level - 1)), so 120 at level 2 and 144 at
-     * level 3.
+     * Always floor(100 * 1.2^(level - 1)) for the current level, so 100 at level 1, 120 at level 2
+     * and 144 at level 3. Set in the constructor for the starting level and recomputed on each
+     * level-up.
      */
     private int xpToNextLevel = 100;
     /**
@@ -61,6 +66,8 @@
         for (int i = 0; i < level-1; i++) {
             increaseFireRate();
         }
+        // The threshold must match the starting level, e.g. 144 xp when starting at level 3.
+        recomputeXpThreshold();
 
     }
 
@@ -195,15 +202,20 @@
     }
 
     public void gainXp(int amount) {
-        // Reaching the threshold resets xp to 0 and drops any excess, so 250 xp against a
-        // threshold of 100 gives one level and 0 xp.
+        // Every threshold crossed is one level, and the excess carries over: at level 1, 250 xp
+        // pays 100 for level 2 and 120 for level 3, leaving level 3 with 30 xp.
         xp += amount;
-        if(xp >= xpToNextLevel) {
-            AudioPlayer.playSound("lv_up.ogg");
+        int levelsGained = 0;
+        while (xp >= xpToNextLevel) {
+            xp -= xpToNextLevel;
             level++;
-            xp = 0;
+            levelsGained++;
             recomputeXpThreshold();
             increaseFireRate();
+        }
+        if (levelsGained > 0) {
+            // One sound and one refresh per gain, however many levels it spans.
+            AudioPlayer.playSound("lv_up.ogg");
             app.difficulty = level;
             app.playScreen.refreshLevel();
         }
@@ -255,7 +267,11 @@
         options.remove(pattern);
     }
 
+    /**
+     * Threshold for the current level, never below 1 so that the level-up loop in gainXp always
+     * consumes xp and ends.
+     */
     private void recomputeXpThreshold() {
-        xpToNextLevel = (int) Math.floor(100 * Math.pow(1.2f, level - 1));
+        xpToNextLevel = Math.max(1, (int) Math.floor(100 * Math.pow(1.2f, level - 1)));
     }
 }
